Saving or deleting an address sometimes does nothing at all, with no message. This happens when the chosen region text does not split into province, city and district, or when there is no network. The user taps the button and gets no feedback. Both cases should tell the user why nothing happened, using the app's existing region prompt and no-connection message.

Today btnOk checks the fields one after another and shows a toast for the first one that fails. When every check passes, it splits the region text on a double tab. Only when that gives exactly three parts does it build the map and call requestAddress. Any other count falls out of the final else branch with no request and no message, which the comment above the split even admits. requestAddress has a similar hole. It wraps everything in Utils.isNetworkAvailable(context), and when that is false it neither shows the progress dialog nor says anything. So a user who is offline can press save or delete and see no reaction at all. Both gaps belong to the editor's own job: the form either submits or explains why it did not.

For the region case I add an else branch to the existing length check that shows R.string.please_choose_region. That string is already the prompt for an empty region. A region that cannot be read as three parts is, from the user's side, the same problem: the region has to be chosen again. I keep the existing if and only attach the else, so the success path that builds and sends the map stays exactly as it is. An early return would push the whole parameter block out one indent level and change nothing that matters.

For the network case I add an else to the isNetworkAvailable check in requestAddress that shows R.string.network_no_connection. onError already uses that string when a request fails, so the wording stays consistent. I put the message in requestAddress rather than in btnOk. That way deleteAddress, which goes through the same method, gets the same feedback without a second copy. The else path does not touch getView(), so it does not depend on the view state that the callbacks check with isViewAttached(). It only uses context, as the validation toasts in btnOk already do.

Some examples. With region text "A\t\tB\t\tC", the split gives three parts, and both versions send the request as before. With "A B C", which has single spaces and no double tab, the split gives one part. Today nothing happens; afterwards the please_choose_region toast appears and no request is sent. Pressing delete while offline does nothing today. Afterwards it shows the network_no_connection toast, and still no dialog and no POST. The request parameters, the endpoint and the success handling do not change, so the server sees exactly the same traffic as before.

Two comments become false and need updating: the one describing the split, which says the method ends with no message, and the one at the top of requestAddress, which says no message is shown without network. A test should pin down three things. A malformed region produces the region toast and no call to requestAddress. With isNetworkAvailable returning false, both btnOk and deleteAddress show the no-connection toast and never call proDialogShow. A well-formed region with network still posts the full map, including address_id only in edit mode.

@@ -83,8 +83,8 @@
         else {
             // The region text is split on a double tab and must give exactly three parts:
             // province, city and district. For example "A\t\tB\t\tC" gives three, while text
-            // without that separator gives one, and the method then ends with no request and no
-            // message.
+            // without that separator gives one. Any count other than three sends no request and
+            // asks the user to choose the region again.
             String[] provinceArray = TextUtils.split(province, "\t\t");
             if (provinceArray.length == 3) {
                 Map<String, String> params = new HashMap<>();
@@ -100,6 +100,8 @@
                 params.put("address_detail", address_detail);
                 params.put("postalcode", area_code);
                 requestAddress(params);
+            } else {
+                ToastUtils.showToast(context.getString(R.string.please_choose_region));
             }
         }
     }
@@ -120,7 +122,7 @@
     * 网络处理地址信息
     * */
     private void requestAddress (Map<String, String> params) {
-        // Without network nothing is sent and no message is shown.
+        // Without network nothing is sent and the user is told that there is no connection.
         if (Utils.isNetworkAvailable(context)) {
             getView().proDialogShow();
             OkHttpUtils.post().url("https://api.travel.example/v1/address")
@@ -147,6 +149,8 @@
                     }
                 }
             });
+        } else {
+            ToastUtils.showToast(context.getString(R.string.network_no_connection));
         }
     }
 }
